The share test passes a chooser title to shareText and ShareImage but never checks that the chooser shows it. A share that dropped the title, or always used one fixed title, would still pass. The test should confirm each chooser carries the title it was given.

The chosen() helper takes the next started activity and asserts only that its action is ACTION_CHOOSER. It then returns the wrapped EXTRA_INTENT. In shareTextAndShareImageOpenTheChooser, shareText is called with "Share via" as its last argument, and ShareImage is called with "Share via" too. Nothing but EXTRA_INTENT is read from the chooser's own extras, so the title argument is not checked at all. That argument is the only part of the chooser the player sees before picking an app, so it deserves a check.

I want the title check to live in chosen() itself, so every chooser assertion covers it and no call can forget it. The helper now takes the expected title. Checking it inline at each call site would repeat the same extraction twice. chosen() is private to this test, so changing its signature touches no other file. The chooser probably comes from Intent.createChooser, which stores the title as a CharSequence under Intent.EXTRA_TITLE. I compare through String.valueOf. If the extra is missing, that makes the assert fail with "null" as the actual value instead of throwing a NullPointerException.

Both calls passing the same "Share via" cannot tell a forwarded title from a constant one. So I give the image share a different title, "Send with". The text share keeps "Share via". The other inputs and assertions stay exactly as they are, and the body checks on the returned intents are untouched.

Take shareText("Subject", "Play with me", "Share via"). Today a chooser with any title, or none, passes. After the change, chosen("Share via") demands that EXTRA_TITLE read "Share via". For ShareImage(..., "My score", "Send with"), chosen("Send with") now fails if the implementation hard-codes "Share via" or drops the argument. If it had swapped the text and title arguments, the title check fails too, because it would find "My score". The helper's comment changes to say that it also checks the title.

@@ -97,12 +97,15 @@
 		return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
 	}
 
-	private Intent chosen()
-	{
-		// Consumes the next started activity and fails unless it is a chooser, then returns the
-		// intent the chooser offers.
+	private Intent chosen(String title)
+	{
+		// Consumes the next started activity and fails unless it is a chooser showing that title,
+		// then returns the intent the chooser offers.
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// The title is a CharSequence extra; String.valueOf turns a missing one into "null", so the
+		// assert fails with a message instead of throwing.
+		assertEquals(title, String.valueOf(chooser.getCharSequenceExtra(Intent.EXTRA_TITLE)));
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
@@ -234,15 +237,16 @@
 	{
 		// shareText needs no storage, so it runs before storage is mounted.
 		tools.shareText("Subject", "Play with me", "Share via");
-		Intent text = chosen();
+		Intent text = chosen("Share via");
 		assertEquals(Intent.ACTION_SEND, text.getAction());
 		assertEquals("text/plain", text.getType());
 		assertEquals("Subject", text.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("Play with me", text.getStringExtra(Intent.EXTRA_TEXT));
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		tools.ShareImage(IMAGE, "Moonbot", ".png", "My score", "Share via");
-		Intent image = chosen();
+		// A different title than the text share, so a fixed chooser title would fail here.
+		tools.ShareImage(IMAGE, "Moonbot", ".png", "My score", "Send with");
+		Intent image = chosen("Send with");
 		// The image share first saves into the private folder; that single file is what
 		// EXTRA_STREAM points to.
 		File saved = new File(activity.getExternalFilesDir(null), "Moonbot").listFiles()[0];
